The profile screen tests only prove that member state changes in one direction. A tourist becomes a dated member, then a lifetime member, and the label is checked each time. Nothing checks that the screen gives that state up again. If a membership lapses, the badge should hide and the non-member text should return. If lifetime status is withdrawn, the dated label should come back. A screen that only ever moves towards "member", or that sticks on the lifetime text once shown, would pass today. Cover the reverse transitions too, with the badge checked at each step.

Today the second test sets `vip` and `vipExpireDate` on the stub server's account, asks `UserAccountManager` to refetch and polls until the label reads "会员到期：2030-12-31". It checks the badge is visible. It then sets `lifetime` and polls for "终身会员". Every step makes the account more of a member. The first test covers the starting point: a fresh tourist shows "未开通会员" with the badge `View.GONE`.

That leaves a real gap. Suppose the screen's refresh code only shows the badge when `vip` is true and never hides it again. Or suppose it writes the lifetime text and never overwrites it once lifetime is false. Both bugs pass all current checks, because no test goes from member back to non-member, or from lifetime back to a date. The header comment says the screen follows the refreshed profile rather than the values it opened with. That claim is only half tested.

I want two new cases. In the first, a dated member lapses: `vip` goes back to false after having been true. The label must return to "未开通会员" and the badge to `View.GONE`. In the second, a lifetime member loses lifetime while `vip` and the expiry date stay set. The label must fall back to "会员到期：2030-12-31" and the badge must stay visible. I also want the existing test to check the badge after the lifetime step. As written it only checks the badge after the dated step.

In the lapse case I leave `vipExpireDate` on the account when `vip` is cleared. That is what a lapsed membership would plausibly look like on a server. It also sharpens the check: a screen that shows a date whenever one is present would fail. I avoid setting the date to null. I do not know how the stub server serialises a null field. The fresh tourist account already gives the non-member baseline anyway.

The existing test repeats the same pair of steps: call `updateUserInfo(null)`, then `StandIn.waitFor` on the label text. With two more tests that pair would appear six or seven times. So I fold it into a small private helper that refetches and polls until the member label equals a given string. The comment about the refetch being asynchronous moves into that helper, since it explains the polling wherever the helper is used.

Two more helpers reduce repetition. One looks up the current user's `StubServer.Account` through `standIn.server.accounts` and `getYid()`, exactly as the second test does now. That one must be an instance method, because `standIn` is the instance rule field. The other reads the visibility of `R.id.mine_vip_iv`. Both only wrap calls the file already makes in the same way, so nothing new is needed from other classes.

The label strings become constants: the non-member text and the lifetime text. A small method builds the dated label by appending the date to "会员到期：". For "2030-12-31" that yields "会员到期：2030-12-31", the same string the test hard-codes today, so the existing expectation is unchanged. The first test's literal "未开通会员" switches to the constant. Its value and check stay the same, and its badge assertion uses the new reader with the same expected `View.GONE`.

Here is how the lapse scenario plays out under the new test. After `openMine`, the test sets `vip = true` and date "2030-12-31" on the account. The first refresh must reach "会员到期：2030-12-31" with the badge `View.VISIBLE`. Then `vip` becomes false. The second refresh must reach "未开通会员" with the badge `View.GONE`. A screen that never hides the badge fails on the last assertion. A screen that keeps the date label whenever a date exists times out in `waitFor` instead.

The lifetime fallback scenario works the same way. With `vip`, the date and `lifetime` all set, the first refresh must reach "终身会员". This agrees with the existing test's statement that lifetime takes precedence over the date. Once `lifetime` is false, the second refresh must reach "会员到期：2030-12-31" with the badge still visible. A screen that latches the lifetime text never matches the dated label and the poll fails.

Each new test opens its own `MineActivity` through `openMine`, which logs in a fresh tourist. The `StandIn` rule probably resets the stub server between tests, so accounts do not leak across cases. Each test starts from its own known state rather than chaining on the existing test. That keeps a failure pointing at one transition. It also avoids depending on test order, which JUnit does not guarantee.

I considered adding the reverse steps at the end of the existing test instead. That would make one long test where a failure early on hides everything after it. It would also blur the purpose of the test name. Separate tests, named after the transition they cover, read better and fail more precisely. The existing test keeps its name and its current sequence, and gains only the extra badge check.

The header comment currently says "The second test edits the stub server's account". With more tests doing that, the wording becomes false. I reword it so the remaining tests are described together and it states that both gaining and losing membership are covered. No check is dropped or loosened. The first test's click targets and row order are untouched, and every existing expected string keeps its exact value.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the profile screen. Each test logs in as a tourist through the StandIn
  * rule, builds the home screen and taps its avatar control to reach MineActivity. The first test
- * checks the labels shown and which activity each tap starts. The second test edits the stub
- * server's account for the current user id and asks UserAccountManager to refetch. It then polls
+ * checks the labels shown and which activity each tap starts. The remaining tests edit the stub
+ * server's account for the current user id and ask UserAccountManager to refetch. They then poll
  * until the labels change, which shows the screen follows the refreshed profile rather than the
- * values it opened with.
+ * values it opened with, both when a membership is gained and when it is lost again.
  */
 package com.dalnora.pack.fragment.mine;
 
@@ -40,6 +40,18 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String NON_MEMBER = "未开通会员";
+    private static final String LIFETIME_MEMBER = "终身会员";
+
+    private static String memberUntil(String date) {
+        return "会员到期：" + date;
+    }
+
+    /** The stub server's account for the user currently logged in. */
+    private StubServer.Account currentAccount() {
+        return standIn.server.accounts.get(UserAccountManager.getInstance().getYid());
+    }
+
     /** Mine, opened from the chat tab's avatar. */
     private MineActivity openMine() {
         // Login comes before the home screen is built so the screen is created against an existing
@@ -65,14 +77,25 @@
         return intent.getComponent().getClassName();
     }
 
+    private static int badge(Activity activity) {
+        return activity.findViewById(R.id.mine_vip_iv).getVisibility();
+    }
+
+    /** Asks for a refetch of the current profile and polls until the member label reads {@code label}. */
+    private static void refreshUntil(MineActivity mine, String label) {
+        // The refetch answers asynchronously, so the label is polled rather than read right away.
+        UserAccountManager.getInstance().updateUserInfo(null);
+        StandIn.waitFor(() -> text(mine, R.id.mine_vip_time).equals(label));
+    }
+
     @Test
     public void mineShowsTheProfileAndOpensMemberOrdersAndSettings() {
         MineActivity mine = openMine();
         assertEquals(UserAccountManager.getInstance().getNickname(), text(mine, R.id.mine_user_name));
         // A freshly logged-in tourist is not a member, so the label shows the non-member text and
         // the member badge stays hidden.
-        assertEquals("未开通会员", text(mine, R.id.mine_vip_time));
-        assertEquals(View.GONE, mine.findViewById(R.id.mine_vip_iv).getVisibility());
+        assertEquals(NON_MEMBER, text(mine, R.id.mine_vip_time));
+        assertEquals(View.GONE, badge(mine));
 
         mine.findViewById(R.id.open_vip).performClick();
         assertEquals(MemberActivity.class.getName(), nextStarted());
@@ -89,18 +112,48 @@
     @Test
     public void memberStateFollowsTheProfile() {
         MineActivity mine = openMine();
-        StubServer.Account account = standIn.server.accounts.get(UserAccountManager.getInstance().getYid());
+        StubServer.Account account = currentAccount();
         account.vip = true;
         account.vipExpireDate = "2030-12-31";
-        // The refetch answers asynchronously, so the label is polled rather than read right away.
-        UserAccountManager.getInstance().updateUserInfo(null);
-        StandIn.waitFor(() -> text(mine, R.id.mine_vip_time).equals("会员到期：2030-12-31"));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_vip_iv).getVisibility());
+        refreshUntil(mine, memberUntil("2030-12-31"));
+        assertEquals(View.VISIBLE, badge(mine));
 
         // Lifetime is set while the expiry date is still present, so the expected label shows
         // lifetime taking precedence over the date.
         account.lifetime = true;
-        UserAccountManager.getInstance().updateUserInfo(null);
-        StandIn.waitFor(() -> text(mine, R.id.mine_vip_time).equals("终身会员"));
+        refreshUntil(mine, LIFETIME_MEMBER);
+        assertEquals(View.VISIBLE, badge(mine));
+    }
+
+    @Test
+    public void lifetimeEndingFallsBackToTheExpiryDate() {
+        MineActivity mine = openMine();
+        StubServer.Account account = currentAccount();
+        account.vip = true;
+        account.vipExpireDate = "2030-12-31";
+        account.lifetime = true;
+        refreshUntil(mine, LIFETIME_MEMBER);
+
+        // Dropping lifetime while the member flag and the date stay must bring the dated label
+        // back, so the screen cannot keep the lifetime text once it has shown it.
+        account.lifetime = false;
+        refreshUntil(mine, memberUntil("2030-12-31"));
+        assertEquals(View.VISIBLE, badge(mine));
+    }
+
+    @Test
+    public void lapsedMembershipHidesTheBadgeAgain() {
+        MineActivity mine = openMine();
+        StubServer.Account account = currentAccount();
+        account.vip = true;
+        account.vipExpireDate = "2030-12-31";
+        refreshUntil(mine, memberUntil("2030-12-31"));
+        assertEquals(View.VISIBLE, badge(mine));
+
+        // The old expiry date is left on the account, as a lapsed membership would leave it; the
+        // screen has to go by the member flag and not show that date.
+        account.vip = false;
+        refreshUntil(mine, NON_MEMBER);
+        assertEquals(View.GONE, badge(mine));
     }
 }
